The side-menu tests pick rows by bare index, such as 1 for Tutorial and 2 for Log out. Those numbers only make sense alongside the list assertion above them. If the menu order changes, a test taps the wrong row and fails somewhere far from the cause. Tests should be able to pick a menu row by the text it shows, and fail clearly when no such row is on screen.

The no-match menu is also only checked with a stored user. The opposite case, where no user is stored and no Log out should be offered, has no test.

Today `tap(home, position)` looks up the list by `R.id.left_drawer` and calls `performItemClick` with `list.getChildAt(position)`. It passes the same number as position and id. Its comment admits the child index equals the row position only while the list sits at its top. Both tests call it with literals: `tap(home, 1)` to reach the tutorial and `tap(home, 2)` to reach Log out. What a tap means is carried only by the `assertEquals(List.of(...), openMenu(home))` line before it.

The weakness is that the tests name rows by a number, not by what the user sees. Suppose a menu item is ever inserted before Tutorial. The match-day test would then tap some other row, and fail later at `next(TutorialActivity.class)` with no hint that the tap was wrong. If the index went past the visible children, `getChildAt` would return null, and the click would go through with a null view.

What I want is a second way to tap, by the row's title. `openMenu` already reads titles by walking the list's children and taking the `R.id.titleMenuItem` TextView of each. The new helper walks the same children, compares each label with the wanted title, and clicks the first match. If nothing matches, it calls `fail` with a message that names the missing title. That makes the failure point at the menu itself. It needs a static import of `org.junit.Assert.fail`, next to the other Assert imports.

I make it an overload of `tap` that takes a `String`, not a helper with a new name. Reading `tap(home, "Tutorial")` says exactly what the test does. The int version stays unchanged, and since `tap` is public static other tests may still use it. Java picks the overload from the argument type, so `tap(home, 1)` keeps resolving to the int form.

The row's position for `performItemClick` I compute as `list.getFirstVisiblePosition() + i`, not just `i`. That way a matched row gets its true adapter position even if the list is ever scrolled. This removes the top-of-list caveat the int version carries. I pass that position as the id as well, matching what the existing `tap` passes, so item listeners see the same values either way. The comparison uses `title.contentEquals(label.getText())`, so a styled CharSequence compares by its characters, as `openMenu`'s `getText().toString()` does.

Some examples. On match day, `openMenu` returns Home and Tutorial. `tap(home, "Tutorial")` finds the match at child 1 with first visible position 0, and clicks position 1: the same click `tap(home, 1)` makes now. On a no-match day with Alex stored, `tap(home, "Log out")` matches child 2 and clicks position 2, again identical to today. With a title that is not shown, say "Settings", the loop ends and the test fails with "no menu row titled Settings". Today the closest equivalent is an index past the end, which clicks with a null view. Both existing tests switch to the title form. Their list assertions stay, so no check gets looser.

The second gap is coverage. The header says a stored user on a no-match day adds Log out and a greeting, but no test pins down the no-match menu without a user. I add `noMatchMenuWithoutUserOffersNoLogout`. Its lower-cased name contains "nomatch", so `data()` hands it the no-match data. It launches without inserting a User, takes `next(HomeNoMatchActivity.class)`, and asserts that `openMenu` returns exactly Home and Tutorial. This probably relies on the no-match home building its menu from the user table, which is what the header implies. If the activity behaves differently without a user, the test will say so at once. I leave the greeting text out of that test, because nothing here shows what the label reads without a user.

Finally, the header comment describes `tap` as reading rows from the list's children. I extend that to say rows can be picked by position or by title, and add a sentence on the menu without a stored user, so the comment matches what the file now does.

@@ -3,13 +3,16 @@
  * test's name, and drives the side menu. On match day the menu holds Home and Tutorial, and the
  * tutorial opens as a modal screen that only closes. With a stored user on a no-match day, the
  * menu adds Log out and a greeting. Cancelling the log-out dialog keeps the user and sends no
- * deactivate request. tap reads rows from the list's children, so openMenu must run first.
+ * deactivate request. Without a stored user the no-match menu holds only Home and Tutorial.
+ * tap reads rows from the list's children, by position or by the row's title, so openMenu must
+ * run first.
  */
 package com.daltetra.citymatchday.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,12 +85,28 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	/** Taps the shown menu row whose title reads title; fails the test when no such row is shown. */
+	public static void tap(AppCompatActivity home, String title) {
+		ListView list = (ListView) home.findViewById(R.id.left_drawer);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView label = (TextView) list.getChildAt(i).findViewById(R.id.titleMenuItem);
+			if (title.contentEquals(label.getText())) {
+				// The child index is offset by the first visible row, so the position stays right
+				// even when the list is scrolled.
+				int position = list.getFirstVisiblePosition() + i;
+				list.performItemClick(list.getChildAt(i), position, position);
+				return;
+			}
+		}
+		fail("no menu row titled " + title);
+	}
+
 	@Test
 	public void matchDayMenuShowsItemsAndOpensTutorialAsModal() {
 		launch();
 		HomeActivity home = next(HomeActivity.class);
 		assertEquals(List.of("Home", "Tutorial"), openMenu(home));
-		tap(home, 1);
+		tap(home, "Tutorial");
 		TutorialActivity tutorial = next(TutorialActivity.class);
 		assertTrue(tutorial.isModal());
 		tutorial.findViewById(R.id.btClose).performClick();
@@ -108,7 +127,7 @@
 		HomeNoMatchActivity home = next(HomeNoMatchActivity.class);
 		assertEquals(List.of("Home", "Tutorial", "Log out"), openMenu(home));
 		assertEquals("Hello Alex", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
-		tap(home, 2);
+		tap(home, "Log out");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(home.getString(R.string.logout_desc), shadowOf(dialog).getMessage().toString());
 		// The negative button cancels the log-out.
@@ -120,4 +139,12 @@
 		// log-out before any network step.
 		assertFalse(server().requests().stream().anyMatch(r -> r.contains("/aqueduct/device/deactivate")));
 	}
+
+	@Test
+	public void noMatchMenuWithoutUserOffersNoLogout() {
+		// No user row is stored, so the no-match home has nobody to log out.
+		launch();
+		HomeNoMatchActivity home = next(HomeNoMatchActivity.class);
+		assertEquals(List.of("Home", "Tutorial"), openMenu(home));
+	}
 }
